The loop in onPostExecute that adds each picked image picks a free key, stores the bytes, inflates and configures the picture view, and inserts it, all inline. That makes the placement logic hard to follow. Split the loop into clearer steps while keeping keys, views and order exactly as they are now.

For each image, the loop body in onPostExecute does three different jobs. First it finds a key: the clock cut to an int, raised past 0, View.NO_ID and keys already in imagesWithKey. Then it stores the bytes under that key. Last, it inflates R.layout.picture_view, sets the 200 by 200 layout params with margins, the thumbnail, the option tag, the id and the click listener, and adds the view at position + i. Because these sit in one block, the part that matters most for the method, which key goes where and at which index, is buried between key arithmetic and view setup.

I want to move key selection into a static helper that takes the map and returns a free key. The view setup goes into a helper that takes the thumbnail and the key and returns the configured ImageView. The loop then reads as three lines: get a key, store the bytes, add the built view at position + i. I am not changing the parallel images and thumbnails lists into a paired structure. That would change the result type of doInBackground and the AsyncTask type parameter for little gain, and it goes beyond simplifying this loop. The comments about key choice and inflating without a parent move with the code they describe.

Behaviour has to stay identical. The key is still taken, and put into the map, before the next key is computed, so consecutive images in the same millisecond still get consecutive keys. The click listener still captures the same pictureView, which is a final local in the helper. The view still gets its tag, id and listener before container.addView. Suppose three images are picked, imageView sits at index 2, and the clock truncates to 1000 for all three. Today they get keys 1000, 1001 and 1002 at indexes 3, 4 and 5. After the split they get exactly the same keys and indexes.

A test should pin down the keys and indexes for several images added in one call. It should also check that an existing picture being replaced, a tagged imageView with a non-zero imageId, is still removed only after the new pictures are in place. That tail of onPostExecute stays untouched.

@@ -93,25 +93,9 @@
         // index 2, they take indexes 3, 4 and so on.
         int position = container.indexOfChild(imageView) + 1;
         for (int i = 0; i < images.size(); i++) {
-            // The key is the clock cut to an int, then raised past 0, View.NO_ID and keys already
-            // in use. Images added in the same millisecond therefore get consecutive keys.
-            int key = (int) System.currentTimeMillis();
-            while (key == 0 || key == View.NO_ID || imagesWithKey.containsKey(key)) {
-                key++;
-            }
+            int key = newKey(imagesWithKey);
             imagesWithKey.put(key, images.get(i));
-            // Inflated without a parent, so layout params are set explicitly before the view is
-            // added.
-            ImageView pictureView = (ImageView) inflater.inflate(R.layout.picture_view, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(200, 200);
-            layoutParams.setMargins(5, 5, 5, 5);
-            pictureView.setLayoutParams(layoutParams);
-            pictureView.setImageBitmap(thumbnails.get(i));
-            pictureView.setTag(option);
-            pictureView.setId(key);
-            pictureView.setOnClickListener(v -> new ImageActionDialogFragment(activity, pictureView, container, inflater, option)
-                    .show(activity.getSupportFragmentManager(), null));
-            container.addView(pictureView, position + i);
+            container.addView(createPictureView(thumbnails.get(i), key), position + i);
         }
         // Only when at least one image was added does the option become a picture option; if every
         // image failed, the original view stays.
@@ -127,4 +111,31 @@
         }
         progressDialog.dismiss();
     }
+
+    /**
+     * The key is the clock cut to an int, then raised past 0, View.NO_ID and keys already in use.
+     * Images added in the same millisecond therefore get consecutive keys.
+     */
+    private static int newKey(HashMap<Integer, byte[]> imagesWithKey) {
+        int key = (int) System.currentTimeMillis();
+        while (key == 0 || key == View.NO_ID || imagesWithKey.containsKey(key)) {
+            key++;
+        }
+        return key;
+    }
+
+    private ImageView createPictureView(Bitmap thumbnail, int key) {
+        // Inflated without a parent, so layout params are set explicitly before the view is
+        // added.
+        ImageView pictureView = (ImageView) inflater.inflate(R.layout.picture_view, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(200, 200);
+        layoutParams.setMargins(5, 5, 5, 5);
+        pictureView.setLayoutParams(layoutParams);
+        pictureView.setImageBitmap(thumbnail);
+        pictureView.setTag(option);
+        pictureView.setId(key);
+        pictureView.setOnClickListener(v -> new ImageActionDialogFragment(activity, pictureView, container, inflater, option)
+                .show(activity.getSupportFragmentManager(), null));
+        return pictureView;
+    }
 }
